Text decoded with StringProcess.translateSpecialChar still shows raw numeric character references. Server content often encodes characters as "&#60;", "&#x4E2D;" or "&#x1F600;", and these reach the screen unchanged. Only the five named entities are decoded today.

Decimal and hexadecimal numeric references should be decoded to the characters they name. Code points above U+FFFF should come out as proper surrogate pairs. Malformed or out-of-range references should be left exactly as they are. Decoding must stay one level deep, as it already is for "&amp;", so "&amp;#60;" keeps its literal "&#60;".

translateSpecialChar works on one StringBuffer and makes a series of passes over it. The first four passes replace every "&gt;", "&lt;", "&quot;" and "&apos;", each searching again from the start after a replacement. The last pass handles "&amp;". It searches from index + 1 after each replacement, so a freshly written '&' is never read as the start of a new entity. As a result, "&amp;amp;" becomes "&amp;" and "&amp;lt;" becomes "&lt;". Nothing in the method looks at "&#". Any numeric character reference is returned untouched, so "a&#60;b" stays "a&#60;b" and "&#x4E2D;" stays as eight ASCII characters.

This method is the decoder the content handler runs on parsed values. Numeric references are a normal way for a feed to carry characters outside its encoding, so the gap shows up as visible escape text. The missing feature is decimal ("&#60;") and hexadecimal ("&#x3C;" and "&#X3C;") references.

The main design question is where the numeric decoding runs relative to the "&amp;" pass. The code offers two obvious spots, and both are wrong. The first is a separate pass after the apostrophe pass and before "&amp;". Then "&#38;amp;" would become "&amp;" in the numeric pass, and the "&amp;" pass would turn that into "&". That decodes two levels. The second is a separate pass after "&amp;". Then "&amp;#60;" would become "&#60;" and then "<", which has the same problem in the other direction. The current "&amp;" pass already guarantees one level only, and a separate numeric pass on either side breaks that guarantee.

So I fold both into one left-to-right scan. The scan finds each '&' with s.indexOf('&', from). If "&amp;" starts there, it does exactly what the old loop did. If "&#" starts there, it tries a numeric reference. Otherwise it moves on. After each position, the search resumes past whatever was just written: one character after a plain '&' or an "&amp;", and one or two characters after a numeric reference. Written characters are never read again, so each source character is decoded at most once.

I also checked that this scan gives the same "&amp;" results as the old loop. The old loop jumped straight to the next "&amp;" after index + 1. The new loop visits every '&' but changes nothing at those that start neither form. It therefore makes the same replacements at the same places. For example, "&amp;amp;" still gives "&amp;", and the existing whitespace-only case still returns "". The four earlier passes stay as they are, so "&#38;lt;" now gives "&lt;" and stays that way, because "&lt;" has already been handled by then.

Decoding goes into a private helper, decodeCharReference. It takes the buffer and the index of the '&', and returns how many characters it wrote, or 0 if it left the buffer alone. Returning a count lets the caller know how far to skip, which matters once surrogate pairs are involved. It also keeps the caller's s in step with sb: the caller refreshes s only when the helper reports a change. The loop guard index < sb.length() relies on s and sb matching, and refreshing on change keeps that true.

The helper parses as follows. An 'x' or 'X' right after "&#" selects radix 16. The digits follow, checked by a small digitValue helper. It reuses the existing isNumber and accepts a–f and A–F only in hex. I avoid Character.digit on purpose, because it may accept non-ASCII digits that have no place in markup. The reference must contain at least one digit and end in ';'. Otherwise the helper returns 0 and the text stays literal. That means "&#;", "&#x;", "&#65" at the end of the string, and "&#6a;" are all left unchanged.

Overflow is prevented by a digit limit rather than by checking after each multiply: at most 7 decimal digits and 6 hex digits. 9,999,999 and 0xFFFFFF both fit easily in an int, and the largest code point, 0x10FFFF, is 1114111 in decimal (7 digits) and 10FFFF in hex (6 digits). A longer digit run stops the loop on a digit, not on ';', so it is rejected. The one real cost is that heavily zero-padded references such as "&#00000060;" stay literal. I accept that, because such padding is very rare and leaving text untouched is the safe failure.

Range checks go in isValidCodePoint. A code point must be above 0, at most 0x10FFFF, and outside 0xD800–0xDFFF. A reference to a lone surrogate such as "&#55357;" would otherwise produce a broken UTF-16 string, so it stays literal, as does "&#0;". Values below 0x10000 become a single char. Higher values are split the usual way: offset = cp − 0x10000, high = 0xD800 + (offset >> 10), low = 0xDC00 + (offset & 0x3ff). The class has to run on CLDC, which has no Character.toChars, so I do the split by hand. The bounds become named constants next to the existing UTF-16 type constants so the helper has no bare hex bounds.

Here are two examples. Take "a&#60;b". Today it comes back as "a&#60;b". In the new scan the '&' sits at index 1 and "&#" matches. The digits "60" end at index 5, where there is a ';'. The buffer loses indices 1 to 5 and gets '<', so the result is "a<b". The helper returns 1, the search resumes at index 2, and no further '&' is found. Now take "&#x1F600;". Today it is unchanged. Under the new code the offset is 0xF600, so high = 0xD800 + 0x3D = 0xD83D and low = 0xDC00 + 0x200 = 0xDE00. The result is the two chars U+D83D U+DE00, and the search resumes two characters later.

The existing comment above the "&amp;" loop describes a pass that searches only for "&amp;", so I rewrite it to describe the combined scan and the one-level guarantee with both kinds of example. I also extend the method's javadoc to name the numeric forms, because callers will now see different output for that input. Nothing else in the class changes. escapedSpecialChar still writes only named entities, handleString still strips "amp;" in its own way, and the UTF-16 helpers are untouched. The variable len keeps its existing bookkeeping for "&amp;". Nothing reads it, so I do not extend that bookkeeping to the numeric case.

Tests should pin down the following cases:
- Decimal decoding: "&#60;" gives "<".
- Both hex prefixes: "&#x4E2D;" and "&#X4e2d;" give U+4E2D.
- A supplementary character: "&#x1F600;" gives the pair U+D83D U+DE00.
- One level only, in both directions: "&amp;#60;" gives "&#60;" and "&#38;amp;" gives "&amp;".
- The old "&amp;amp;" gives "&amp;" case still holds.
- Rejection leaves text unchanged for "&#;", "&#x;", a missing ';', "&#0;", "&#55357;", "&#x110000;" and an eight-digit decimal.
- A stray '&' next to a valid reference, as in "a & b &#65;", gives "a & b A", which shows that skipping unrelated ampersands does not lose the reference after them.

@@ -45,6 +45,15 @@
     private static final int UTF16_TYPE_LE_WITH_BOM = 0;
     private static final int UTF16_TYPE_BE_WITH_BOM = 1;
     private static final int UTF16_TYPE_UNKNOWN = -1;
+
+    /**
+     * Bounds used when decoding numeric character references in translateSpecialChar.
+     */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+    private static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x10000;
+    private static final int MIN_HIGH_SURROGATE = 0xD800;
+    private static final int MIN_LOW_SURROGATE = 0xDC00;
+    private static final int MAX_LOW_SURROGATE = 0xDFFF;
 
     /**
      * Resets only slot 1 of SCROLL_X; other slots keep their values.
@@ -897,6 +906,24 @@
     }
 
     /**
+     * Value of c as an ASCII digit in radix 10 or 16, or -1 if c is not such a digit.
+     */
+    private static int digitValue(char c, int radix) {
+        if (isNumber(c)) {
+            return c - '0';
+        }
+        if (radix == 16) {
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将字符串中汉字截取
      * @param text String
      * @param start int
@@ -1107,6 +1134,8 @@
     
     /**
      * Gets the String, the special character is turned, add more special characters detected it.
+     * Besides the named entities, decimal ("&amp;#60;") and hexadecimal ("&amp;#x3C;") numeric
+     * character references are decoded; malformed or out-of-range references are kept as text.
      * @param s the string to translate.
      * @return the string that translate had special character.
      */
@@ -1157,22 +1186,96 @@
             index = s.indexOf("&apos;");
         }
 
-        // &amp; is decoded last, so "&amp;lt;" ends as "&lt;" instead of "<". The search resumes
-        // after the '&' just written, so "&amp;amp;" becomes "&amp;" and only one level is
-        // decoded.
-        index = s.indexOf("&amp;");
+        // &amp; and numeric references such as "&#60;" or "&#x4E2D;" are decoded last, in one
+        // left-to-right pass, so "&amp;lt;" ends as "&lt;" instead of "<" and "&amp;#60;" ends as
+        // "&#60;". The search resumes after the characters just written, so "&amp;amp;" becomes
+        // "&amp;", "&#38;amp;" becomes "&amp;", and only one level is decoded.
+        index = s.indexOf('&');
 
         while ((index >= 0) && (index < sb.length())) {
-            sb.delete(index, index + 5);
-            sb.insert(index, "&");
-            len = len - 4;
-            s = sb.toString();
-            index = s.indexOf("&amp;", index + 1);
+            int written = 1;
+
+            if (s.startsWith("&amp;", index)) {
+                sb.delete(index, index + 5);
+                sb.insert(index, "&");
+                len = len - 4;
+                s = sb.toString();
+            } else if (s.startsWith("&#", index)) {
+                int decoded = decodeCharReference(sb, index);
+
+                // A malformed reference is left as it is and its '&' is skipped.
+                if (decoded > 0) {
+                    written = decoded;
+                    s = sb.toString();
+                }
+            }
+
+            index = s.indexOf('&', index + written);
         }
 
         return sb.toString();
     }
     
+    /**
+     * Decodes the numeric character reference starting with "&#" at index in sb, in decimal
+     * ("&#60;") or hexadecimal ("&#x3C;" or "&#X3C;") form, and returns how many characters
+     * replace it: 1, or 2 for a code point above 0xFFFF, which is written as a surrogate pair.
+     * Returns 0 and leaves sb untouched when the reference has no digits, lacks the closing ';',
+     * has too many digits, or names 0, a surrogate or a value above 0x10FFFF.
+     */
+    private static int decodeCharReference(StringBuffer sb, int index) {
+        int i = index + 2;
+        int radix = 10;
+        int maxDigits = 7;
+
+        if (i < sb.length() && (sb.charAt(i) == 'x' || sb.charAt(i) == 'X')) {
+            radix = 16;
+            maxDigits = 6;
+            i++;
+        }
+
+        int digitsStart = i;
+        int codePoint = 0;
+
+        // The digit limit keeps codePoint far from overflow; longer references are rejected.
+        while (i < sb.length() && i - digitsStart < maxDigits) {
+            int digit = digitValue(sb.charAt(i), radix);
+
+            if (digit < 0) {
+                break;
+            }
+
+            codePoint = codePoint * radix + digit;
+            i++;
+        }
+
+        if (i == digitsStart || i >= sb.length() || sb.charAt(i) != ';'
+                || !isValidCodePoint(codePoint)) {
+            return 0;
+        }
+
+        sb.delete(index, i + 1);
+
+        if (codePoint < MIN_SUPPLEMENTARY_CODE_POINT) {
+            sb.insert(index, (char) codePoint);
+            return 1;
+        }
+
+        int offset = codePoint - MIN_SUPPLEMENTARY_CODE_POINT;
+        sb.insert(index, (char) (MIN_HIGH_SURROGATE + (offset >> 10)));
+        sb.insert(index + 1, (char) (MIN_LOW_SURROGATE + (offset & 0x3ff)));
+        return 2;
+    }
+
+    /**
+     * True for a code point a numeric reference may name: above 0, at most 0x10FFFF and not a
+     * surrogate.
+     */
+    private static boolean isValidCodePoint(int codePoint) {
+        return codePoint > 0 && codePoint <= MAX_CODE_POINT
+                && (codePoint < MIN_HIGH_SURROGATE || codePoint > MAX_LOW_SURROGATE);
+    }
+
     /**
      * Query if the device supports the specified character encoding.<br/>
      * @param encodingType
